When the last provider of a namespace goes away, its capability metadata is unregistered, but the hint capabilities recorded for that namespace stay behind. isHintCapability keeps answering true for capabilities nobody publishes any more. Unregistering a namespace should also forget its hint capabilities.

Hint capabilities go into _hintCapabilities as namespace$id keys while non-legacy schemas are registered. isHintCapability looks keys up in that set. Nothing ever removes an entry. Namespace metadata is dropped in two situations: when unregisterMetadata removes the last publisher, and when registerMetadata reconciles a provider whose new namespace list no longer includes an old one that no other provider publishes. Both go through unregisterCapabilityMetadata, yet the set keeps every hint it has ever seen. Take a provider that published namespace "ns" with hint capability "cap". After it unregisters, the manager no longer knows "ns", but isHintCapability for ns/cap still returns true. The set also grows with every namespace that comes and goes.

I want the cleanup inside unregisterCapabilityMetadata, not at each call site. It is the single point where a namespace's metadata is removed, so both paths are covered at once, and any future caller is covered too. I drop the hints before the manager call. That matches how the maps already behave: the namespace leaves _namespaceMap before the call, so if the manager fails, the bookkeeping still treats the namespace as gone. A hint set that outlived a failed unregister would only disagree with the maps.

The set is a Collections.synchronizedSet, and it is filled outside the object lock. Iterating it therefore has to happen while holding the set's own monitor. I collect the matching keys into a list and call removeAll inside that block. Matching uses the prefix namespace plus KEY_SEPARATOR, so "ns" does not wipe keys of "ns2", because "ns2$cap" does not start with "ns$". The comment on the separator already assumes no namespace contains "$". Namespaces that stay registered keep their hints, and a later non-legacy registration of the same namespace adds its hints back. The field's comment claims entries only ever come from registration, so I correct it.

A test should register a 2.0 provider whose schema marks ns/cap as a hint, then unregister it and expect isHintCapability to be false. A second provider with a hint in "ns2" should still report true throughout.

@@ -105,7 +105,8 @@
 
    /**
     * Holds namespace$id keys for capabilities declared as hints. It is filled only by non-legacy
-    * registration, outside the lock, so it is a synchronized set.
+    * registration, outside the lock, so it is a synchronized set. The keys of a namespace are
+    * dropped when that namespace's metadata is unregistered.
     */
    private Set<String> _hintCapabilities = Collections.synchronizedSet(new HashSet<String>());
 
@@ -453,11 +454,29 @@
 
    private void unregisterCapabilityMetadata(String namespace) throws InterruptedException,
                                                               ExecutionException {
+      // The namespace's hints are forgotten first, so they are gone even if the manager fails,
+      // just as the namespace has already left the maps.
+      removeHintCapabilities(namespace);
       // Same blocking pattern as registration: the manager completes the future, and get() waits
       // for it or throws.
       Future<Void> future = new ClientFutureImpl<Void>();
       _pbmService.getCapabilityMetadataManager().unregisterCapabilityMetadata(namespace, future);
       future.get();
+   }
+
+   // Drop every namespace$id hint key that belongs to the given namespace
+   private void removeHintCapabilities(String namespace) {
+      String prefix = namespace + KEY_SEPARATOR;
+      // Iterating a synchronized set requires holding its own monitor.
+      synchronized (_hintCapabilities) {
+         List<String> staleKeys = new ArrayList<String>();
+         for (String key : _hintCapabilities) {
+            if (key.startsWith(prefix)) {
+               staleKeys.add(key);
+            }
+         }
+         _hintCapabilities.removeAll(staleKeys);
+      }
    }
 
    // Return the system labels of all the given providers as a discrete set
